Every arrow press or row tap in the schedule session bar goes back over the loaded execution records. The status text of each neighbouring record is trimmed and compared again, long runs of skipped records are walked again, and marking a session read compares session ids across the whole list. All of this happens in the middle of a selection and grows with the loaded history. Selecting a record should not re-check validity or search the list for a session each time. Which record gets selected, which arrows are enabled, the read marks and the messages must stay the same.

The work that repeats sits in two functions. findNextValidIndex starts at a given index and moves by step until it meets a record that isValidRecord accepts, so its cost is the length of the run of invalid records ahead of it. isValidRecord checks the session id, trims the status and compares it with "skipped" ignoring case, and all of that is done again for the same records on every call.

markSessionRead is the other half. It first searches executionRecords for the first record with the session id in order to read its device data. It then maps the whole list and compares every record's session id again, although usually only one or a few records carry that id. So each successful selection pays for up to two passes of string comparison over everything loaded so far.

Nothing in these answers changes between two loads. Validity depends only on the session id and the status, and marking a session read copies a record with a new readStatus and touches neither of them. The order of the list is fixed until the next page arrives. The cause is therefore that facts belonging to a loaded list are derived again on each selection, when they could be derived once per list.

I want a small RecordIndex that is built whenever the list is replaced. It holds two int arrays: newerValid gives the closest valid index at or before a position, and olderValid gives the closest one at or after it. Both use -1 when there is none. One forward pass fills the first array and one backward pass fills the second, and the backward pass reuses the first array to tell whether a record is valid, so each status is examined at most once per load.

Take four records where positions 0 and 3 are valid and positions 1 and 2 are skipped. Today findNextValidIndex(1, 1) checks positions 1, 2 and 3 and returns 3. With the arrays, newerValid is 0, 0, 0, 3 and olderValid is 0, 3, 3, 3, so the same call reads olderValid at 1 and returns 3 without looking at any record. With two hundred skipped records in between, the present loop does two hundred more checks while the array read stays a single one.

The limits need the same care. Today findNextValidIndex(-1, -1) returns null because -1 is outside the indices and the loop never starts. The new lookups use getOrNull, which also gives null for an index outside the array, and they turn a stored -1 into null. A step of 0 still returns null. An empty list gives empty arrays, so every lookup on it is null as well.

One narrowing is worth stating: the new findNextValidIndex uses only the sign of step, while the present loop would jump over records for a step of 2. The step is probably always 1 or -1, because the bar moves record by record, and I should confirm that before relying on it. The comment on the function should say that only the sign counts.

The fallback in indexOfSession has the same shape. It looks for the first valid record and uses 0 when there is none, which is findNextValidIndex(0, 1) with 0 as the default. For two skipped records both arrays hold -1 everywhere, the lookup is null, and the result is 0 as it is now. In selectSession the validity check becomes a comparison of one array entry with the index itself, and the message for an invalid record is untouched.

For the read mark I keep a map from session id to the positions that carry it. Suppose four records have the session "s1" at positions 0 and 2. Today the device lookup stops at position 0, and the map call then compares all four ids. With the table I get the positions 0 and 2 directly, take the device data from position 0 and copy just those two records. Several records can share a session, so the table has to keep every position and keep them in ascending order, because the device data comes from the first match.

The map of positions costs more to build than the arrays, and a load on its own does not need it. I make it lazy, so the first read mark after a load builds it and later ones reuse it. It needs no locking: the controller's state is handled by UI callbacks and by coroutines on lifecycleScope, which run on the main thread, so LazyThreadSafetyMode.NONE is enough.

I still create a new list when marking a session read instead of changing the current one in place. The bar and the sheet are given executionRecords, and a change inside a list they already hold could hide the difference from whatever comparison they do. Copying the references remains linear, but it is a flat copy without string comparisons.

The risk in this design is that the list and its index drift apart. Three places assign a new list: the first page in setSession, the clearing in reset, and the next page in loadPage. All three should go through one function that replaces both. The reset case matters in practice, because the chat activity calls reset and setSession again on the same controller, and a leftover index would enable arrows for records that are gone. The read mark is the only assignment that may leave the index alone, since ids, status and order survive it, and a comment should say so.

I considered converting and merging only the newly fetched page in loadPage, since the whole of pageState.items is converted and sorted again there. That would depend on appendPage never changing earlier items, and on fromLog giving the same result whenever it runs, and both would have to be checked first. It also happens once per page and not once per selection. Moving the work to a background dispatcher would let a selection happen between reading the pages and storing the result, which is a new problem for little gain.

Tests should compare findNextValidIndex with a plain walk over lists that are empty, entirely valid, entirely skipped, and mixed with skipped records at both ends. They should include a record with an empty session id and a status such as " Skipped " with spaces and capitals. They should also mark a session that two records share and check that both become read, that the other records are the same objects, and that the arrows keep their state. A last case should load a second page after a read mark and check that stepping follows the new order.

@@ -48,6 +48,11 @@
      */
     private var executionRecords: List<ScheduleExecutionSessionItem> = emptyList()
     /**
+     * Describes the order and validity of executionRecords. Both are replaced together through
+     * replaceRecords; only a change of read status may replace the list alone.
+     */
+    private var recordIndex = RecordIndex(emptyList())
+    /**
      * Is -1 when nothing is selected, such as after reset or on an empty history.
      */
     private var selectedIndex: Int = -1
@@ -84,7 +89,7 @@
             try {
                 val page = scheduleRequest.getJobHistory(currentJobId, pageState.pageSize, 0)
                 pageState.replaceWithPage(page)
-                executionRecords = toSortedRecords(pageState.items)
+                replaceRecords(toSortedRecords(pageState.items))
                 selectedIndex = indexOfSession(currentSessionId)
                 updateSwitcherState()
                 refreshRecordSheet()
@@ -107,7 +112,7 @@
         pageState.reset()
         currentJobId = ""
         currentDeviceId = ""
-        executionRecords = emptyList()
+        replaceRecords(emptyList())
         selectedIndex = -1
         updateSwitcherState()
         refreshRecordSheet()
@@ -147,7 +152,7 @@
                 )
                 pageState.appendPage(page)
                 pageState.loadingMore = false
-                executionRecords = toSortedRecords(pageState.items)
+                replaceRecords(toSortedRecords(pageState.items))
                 // If the run id is not found, indexOfFirst gives -1. The range check below then
                 // falls back to the first valid record.
                 selectedIndex = previousJobId?.let { jobId ->
@@ -209,7 +214,7 @@
         val item = executionRecords[index]
         // Invalid rows show their error text, or a fixed message if it is blank, and leave the
         // selection unchanged.
-        if (!isValidRecord(item)) {
+        if (!recordIndex.isValid(index)) {
             ToastUtils.show(item.error.ifBlank { "本次任务未执行" })
             return
         }
@@ -268,46 +273,45 @@
         }
         // If no record is valid, index 0 is still returned, so a non-empty list always has a
         // selected index.
-        val firstValidIndex = executionRecords.indexOfFirst { isValidRecord(it) }
-        return if (firstValidIndex >= 0) firstValidIndex else 0
-    }
-
+        return findNextValidIndex(0, 1) ?: 0
+    }
+
+    /**
+     * Returns the closest valid index, startIndex included, in the direction of step. Only the
+     * sign of step counts. A startIndex outside the list gives null.
+     */
     private fun findNextValidIndex(startIndex: Int, step: Int): Int? {
-        // A step of 0 would never leave the loop, so it is rejected.
-        if (step == 0) {
-            return null
-        }
-        var index = startIndex
-        while (index in executionRecords.indices) {
-            if (isValidRecord(executionRecords[index])) {
-                return index
-            }
-            index += step
-        }
-        return null
-    }
-
-    private fun isValidRecord(record: ScheduleExecutionSessionItem): Boolean {
-        // A record counts as valid only if it has a session id and its status is not "skipped".
-        // The status check trims spaces and ignores case.
-        return record.sessionId.isNotEmpty() && !record.status.trim().equals("skipped", ignoreCase = true)
+        return when {
+            step > 0 -> recordIndex.validAtOrAfter(startIndex)
+            step < 0 -> recordIndex.validAtOrBefore(startIndex)
+            // A step of 0 has no direction to look in.
+            else -> null
+        }
+    }
+
+    // Every change of content or order goes through here, so the index always fits the list.
+    private fun replaceRecords(records: List<ScheduleExecutionSessionItem>) {
+        executionRecords = records
+        recordIndex = RecordIndex(records)
     }
 
     private fun markSessionRead(sessionId: String) {
         if (sessionId.isEmpty()) {
             return
         }
+        // Several records can share one session, and all of them are marked.
+        val positions = recordIndex.positionsOfSession(sessionId)
         // The device id is read from the record before the list is replaced by its updated copy
         // below.
-        val desktopDeviceId = executionRecords.firstOrNull { it.sessionId == sessionId }
-            ?.let { record -> filterClientType(record.deviceId, record.executedOn) }
+        val desktopDeviceId = positions.firstOrNull()?.let { position ->
+            val record = executionRecords[position]
+            filterClientType(record.deviceId, record.executedOn)
+        }
         // The copy marks the row read right away, so the bar and sheet show it before the server
-        // sync ends.
-        executionRecords = executionRecords.map { record ->
-            if (record.sessionId == sessionId) {
-                record.copy(readStatus = "read")
-            } else {
-                record
+        // sync ends. Ids, status and order do not change, so recordIndex still fits the new list.
+        executionRecords = executionRecords.toMutableList().apply {
+            positions.forEach { position ->
+                this[position] = this[position].copy(readStatus = "read")
             }
         }
         // runCatching discards sync failures, so a failed sync leaves the local read mark in place
@@ -324,6 +328,58 @@
         }
     }
 
+    /**
+     * Lookup tables for one sorted record list, so that a selection neither checks the validity
+     * of records again nor searches the list for a session.
+     */
+    private class RecordIndex(private val records: List<ScheduleExecutionSessionItem>) {
+        // Closest valid index at or before each position, or NO_INDEX.
+        private val newerValid = IntArray(records.size)
+        // Closest valid index at or after each position, or NO_INDEX.
+        private val olderValid = IntArray(records.size)
+
+        // Only read marks need this table, so it is built on first use. Positions are ascending.
+        private val positionsBySession: Map<String, List<Int>> by lazy(LazyThreadSafetyMode.NONE) {
+            records.indices.groupBy { records[it].sessionId }
+        }
+
+        init {
+            var closest = NO_INDEX
+            for (i in records.indices) {
+                if (isValidRecord(records[i])) {
+                    closest = i
+                }
+                newerValid[i] = closest
+            }
+            closest = NO_INDEX
+            for (i in records.indices.reversed()) {
+                // The first pass already found out which records are valid.
+                if (isValid(i)) {
+                    closest = i
+                }
+                olderValid[i] = closest
+            }
+        }
+
+        fun isValid(index: Int): Boolean = newerValid[index] == index
+
+        fun validAtOrBefore(index: Int): Int? = newerValid.getOrNull(index)?.takeIf { it != NO_INDEX }
+
+        fun validAtOrAfter(index: Int): Int? = olderValid.getOrNull(index)?.takeIf { it != NO_INDEX }
+
+        fun positionsOfSession(sessionId: String): List<Int> = positionsBySession[sessionId].orEmpty()
+
+        private fun isValidRecord(record: ScheduleExecutionSessionItem): Boolean {
+            // A record counts as valid only if it has a session id and its status is not "skipped".
+            // The status check trims spaces and ignores case.
+            return record.sessionId.isNotEmpty() && !record.status.trim().equals("skipped", ignoreCase = true)
+        }
+
+        private companion object {
+            const val NO_INDEX = -1
+        }
+    }
+
     // Newest records first.
     private class DescendingTimeComparator : Comparator<ScheduleExecutionSessionItem> {
         override fun compare(o1: ScheduleExecutionSessionItem, o2: ScheduleExecutionSessionItem): Int {
